The theme selection callback accepts any integer it is handed. A negative value, which names no item (-1 is already what clears the second selection state), is written under lTheme, dTheme or theme as if it were a real choice. The theme is then picked from an index that matches nothing, and the wallpaper follows that theme. The six-argument constructor also accepts any kind, and unknown kinds quietly behave like the theme choice. Negative selections should change nothing, and unknown kinds should be refused when the callback is created, so bad input can never reach stored settings.

Today `k` unboxes the incoming value into `selected` and acts on it straight away. For kinds 0 and 1 it calls `PreferenceStore.setIntSetting(selected, ...)` under `lTheme` or `dTheme`. It then rebuilds the theme with `AppTheme.fromSettings`, publishes it to `appState.currentTheme` and passes its background to `AnalyticsSettings.setWallpaperColor`. Finally it sets `firstState` to `selected` and clears `secondState` with -1. The default branch stores and re-picks the same way under `theme`, but then sets `secondState` to `selected` and leaves `firstState` alone, unless the `autoThemeSwitch` flag is set. In that case it only sets `firstState`.

Nothing checks that `selected` is a usable index. The code already treats -1 as "no item": `secondState.h(-1)` clears the state, and the comment says every item whose index isn't -1 then shows its flag as false. So -1, and any other negative number, is outside the set of real choices. If it arrives anyway, the store keeps it under a key that `fromSettings` reads on every later theme pick. The mismatch therefore outlives the single call.

Take kind 0 and a value of -1. Under the present lines, -1 is stored under `lTheme` and the theme is picked with that stored -1. The result goes to `currentTheme` and drives the wallpaper colour. `firstState` becomes -1 and `secondState` becomes -1. Take kind 2 with `autoThemeSwitch` off and a value of -3. Then -3 is stored under `theme`, the theme is picked again, and `secondState` becomes -3. After the change, both calls return `C5.q_2.a` at once. No setting, no published theme, no wallpaper and no state changes. A value of 0 or above goes through exactly as it does now.

I want the guard right after the unboxing and before `context` is even read. Every branch starts by writing or by setting a state, so this one early exit covers kind 0, kind 1 and both halves of the default branch, including the auto-switch path. In that path, a negative value would otherwise land in `firstState` with nothing stored. The return value stays `C5.q_2.a`, the same object every other path returns, so whoever calls `k` sees no difference in the result.

Throwing on a negative value seems wrong. This is a UI callback, and an exception there would more likely crash the screen than help anyone. Clamping to 0 would also be wrong, because it would quietly switch the user to the first theme, which they never chose. Ignoring the value keeps the present settings and states as they are, and that is the honest response to "nothing was selected". I am not adding an upper bound. The number of themes probably lives behind `fromSettings`, and this file has no count to compare against.

A null value is left alone. The existing comment says it fails with NullPointerException on unboxing, and that is still true because the guard runs after the cast. The comment stays correct.

To tie the guard to the existing sentinel, I am naming -1 as a private constant, `NO_SELECTION`, and using it in both places where `secondState` is cleared. Its value stays -1, so the "index isn't -1" behaviour the comment describes for the item flags is unchanged. I am updating that comment to mention the constant. The constant is private, so no other class depends on its name.

The second gap is `kind`. The five-argument constructor always sets 2, but the six-argument one copies whatever it is given. Because the switch handles 0 and 1 and sends everything else to `default`, a kind of 3 or -1 would store the selection under `theme` and re-pick the theme. That is a silent misroute and not a failure. Here, unlike in `k`, throwing is right: a bad kind is a programming mistake at construction time, not a user action. So the six-argument constructor will throw `IllegalArgumentException` with "Unknown selection kind: " followed by the kind, for anything outside 0 to 2. It checks before any field is assigned. With that guarantee, the `default` label can only ever see kind 2, and I am saying so in a comment there instead of adding a second, unreachable throw.

Callers are unaffected by the constructor check. The program creates this callback with kind 0 and kind 1 through the six-argument form and uses the five-argument form for kind 2. All three still compile and construct as before. Only a future caller passing some other kind would now fail, and that is the point of the check.

The class Javadoc says the class "updates the selection states according to kind". I am extending it to say that negative values are ignored and that only kinds 0, 1 and 2 can be built. I am also adding a short comment on `kind` that gives the key each value belongs to, and a `@throws` on the six-argument constructor, so the new contract is written down where a reader meets it.

A test should pin down several things. First, for each kind, a value of -1 leaves `firstState`, `secondState` and the stored settings untouched and returns `C5.q_2.a`. Second, with `autoThemeSwitch` on, a negative value does not reach `firstState`. Third, a value of 0 still writes to the right key and clears `secondState` to -1 for kinds 0 and 1. Fourth, the six-argument constructor throws for kinds 3 and -1 and accepts 0, 1 and 2. Finally, the five-argument constructor still yields kind 2.

@@ -13,9 +13,17 @@
 
 /**
  * Handles a selection: stores the chosen value, picks and publishes the theme (the wallpaper
- * follows its background) and updates the selection states according to {@link #kind}.
+ * follows its background) and updates the selection states according to {@link #kind}. A negative
+ * value selects nothing and is ignored; only kinds 0, 1 and 2 can be constructed.
  */
 public final class SelectionCallback implements Q5.c_2 {
+    /**
+     * Value written to secondState to clear it. It is never a valid selection, so a negative value
+     * passed to {@link #k(Object)} is ignored instead of being stored.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /** 0 for the lTheme choice, 1 for the dTheme choice, 2 for the theme choice. */
     public final int kind;
     public final Context context;
     public final S.b0_2 firstState;
@@ -36,7 +44,16 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Accepts only kinds 0, 1 and 2. Any other kind would silently be handled as kind 2 and store
+     * the selection under theme, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public SelectionCallback(Context context, boolean darkTheme, MainAppViewModel appState, S.b0_2 firstState, S.b0_2 secondState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown selection kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.darkTheme = darkTheme;
@@ -49,6 +66,12 @@
     public final Object k(Object value) {
         // A null value fails here with NullPointerException on unboxing.
         int selected = (Integer) value;
+        if (selected < 0) {
+            // A negative value names no item (NO_SELECTION is how secondState is cleared). Storing
+            // it would leave an index under lTheme, dTheme or theme that matches no choice, and the
+            // theme would be picked from it on every later read. Ignore it and change no state.
+            return C5.q_2.a;
+        }
         Context context = this.context;
         switch (this.kind) {
             // Kinds 0 and 1 each store the value under their own key before picking the theme from
@@ -62,9 +85,9 @@
                 appState.currentTheme.setValue(colors);
                 AnalyticsSettings.setWallpaperColor(appState.appContext, app.theme.ThemeColors.schemeOf(colors).n);
                 this.firstState.h(selected);
-                // -1 clears secondState. In ChoiceItem its flag is then false for every item whose
-                // index isn't -1.
-                this.secondState.h(-1);
+                // NO_SELECTION (-1) clears secondState. In ChoiceItem its flag is then false for every
+                // item whose index isn't -1.
+                this.secondState.h(NO_SELECTION);
                 break;
             case 1:
                 PreferenceStore.setIntSetting(selected, context, context.getString(R.string.dTheme));
@@ -74,9 +97,10 @@
                 appState2.currentTheme.setValue(colors2);
                 AnalyticsSettings.setWallpaperColor(appState2.appContext, app.theme.ThemeColors.schemeOf(colors2).n);
                 this.firstState.h(selected);
-                this.secondState.h(-1);
+                this.secondState.h(NO_SELECTION);
                 break;
             default:
+                // Only kind 2 reaches here; the constructors allow no other kind.
                 // When the flag under autoThemeSwitch is set, only firstState changes: nothing is
                 // stored and the theme is not picked again.
                 if (PreferenceStore.getBooleanSetting(context, context.getString(R.string.autoThemeSwitch), false)) {
